Once a contact search has produced results, the result screen is a dead end. It refuses any further search request, and its action bar is never given the text that was searched for. Someone who mistypes a name has to go back to the full list and type it all again. The result screen should display its search text and offer a single search action that reopens that text for editing. Submitting an edited search should replace the current results rather than pile up screens, so back still leads to the full list. The ordinary contact list should behave as it does today.

The activity serves two roles. Started plainly, it hosts the contact list; started with a search intent, it passes the query to the fragment and marks itself as a result screen through `isSearchResultView`. That flag has one effect in `onSearchRequested`: it returns false, so the search dialog never opens. The header comment gives the reason, which is that a result screen must not open another search.

The worry behind that is fair, because each search that starts another result screen would leave the previous one underneath. But refusing the request is a blunt way to avoid a stack. The person most likely to search again is the one looking at wrong or empty results, and that is exactly where the request is turned down. The query is handed to `fragment.setSearchQuery` and not kept by the activity, so there is nothing to show in the bar and nothing to offer for editing.

So I want to drop the refusal and deal with the stacking directly. The activity keeps the query in `mSearchQuery` and sets it as the action bar subtitle. When a search is requested on a result screen, it calls `startSearch` with that text preselected and returns true. Preselecting means typing replaces the whole term, while moving the cursor allows a small correction.

The tempting alternative is to stay on the same screen and call `setSearchQuery` again with the new text. I avoid it because the fragment currently receives its query while the activity is being created, and whether it reloads when given another one later would have to be checked there. Starting a fresh result screen and finishing the old one uses the same route as the first search, so it asks nothing new of the fragment.

The place to do that is `startActivity`, since the framework's search dialog launches its search intent through the activity it belongs to. The override first decides whether the intent is a replacement: this must be a result screen, the action must be `Intent.ACTION_SEARCH`, and the component must equal `getComponentName()`. It then starts the intent as usual and finishes only if all three hold. The component test matters because a search intent aimed at another application should not close this screen. An intent without a component also fails the test and is simply started. This relies on the activity being launched in standard mode, which is probably the case given that a result screen is treated as its own instance, but the manifest should be checked.

The feature also needs a visible way in. A hardware search key is rare, and the existing `R.id.menu_search` branch calls `onSearchRequested` only when `hasHoneycomb()` is false. I therefore add an action of the activity's own on result screens, with the platform's search label and icon, so no new resource is needed. Choosing it calls `onSearchRequested` and counts as handled. To keep a single search action, `onPrepareOptionsMenu` hides `R.id.menu_search` there, with a null check because the item may be absent from the menu. That item probably comes from the fragment, so it is worth checking that nothing there makes it visible again afterwards.

Take a search for "Jonh" as an example. Under the present lines the fragment gets "Jonh", the flag becomes true, and a search request returns false with no dialog. Under the new lines the subtitle reads "Jonh", and a search request opens the dialog with "Jonh" selected and returns true. If the user submits "John", a new result screen starts with "John" as its subtitle and the "Jonh" screen finishes. Back from there reaches the full list in one step.

Now take the plain case. The passenger selection fragment builds its intent from the activity class alone, which gives the ordinary list. There `isSearchResultView` stays false, so no action is added, `menu_search` is not hidden, `onSearchRequested` goes to the superclass as before, and `startActivity` never finishes the list. That last point is what makes back work after a first search: the list has to remain underneath, and only result screens give up their place.

A few edges remain. If a search intent carries no query, `mSearchQuery` is null, the subtitle is empty and the dialog opens blank, which is reasonable. If the screen is recreated, for instance on rotation, `onCreate` runs again, so the flag, text and subtitle should all be set afresh, and no saved state is needed. The header comment and the comment beside the flag both speak of blocking searches, so they have to change with the behaviour.

Tests should pin down both roles. On a result screen for "Jonh", the subtitle should be "Jonh", `onSearchRequested` should return true, and the menu should hold one visible search action. Starting a search intent addressed to the same component should leave the screen finishing, while one for another component, or an intent with another action, should not. On the plain list, the same search intent should leave the activity open and the menu should lack the extra action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact picker fragment under an action bar and leaves with a slide-down animation on
- * home or back. When started with a search intent, it forwards the query to the fragment and then
- * refuses further search requests, so a search result screen cannot open another search.
+ * home or back. When started with a search intent, it forwards the query to the fragment, shows it
+ * in the action bar and lets the user edit it. A new search from a search result screen replaces
+ * that screen, so result screens do not pile up above the full list.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.passengerselect;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -20,7 +22,11 @@
 public class PickerContactsListActivity extends BaseActivity {
     ActionBar mActionbar;
 
+    private static final int MENU_EDIT_SEARCH = Menu.FIRST;
+
     private boolean isSearchResultView = false;
+    // The text this screen shows results for; stays null on the full list.
+    private String mSearchQuery;
 
     public void InitActionbar() {
         mActionbar = getActionBar();
@@ -46,12 +52,36 @@
                     ((PickerContactsListFragment) getSupportFragmentManager()
                             .findFragmentById(
                                     R.id.contact_list));
-            // Set before the query is passed on, so onSearchRequested already blocks new searches.
+            // Set before the query is passed on, so onSearchRequested already offers it for editing.
             isSearchResultView = true;
+            mSearchQuery = query;
+            mActionbar.setSubtitle(query);
             fragment.setSearchQuery(query);
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        if (isSearchResultView) {
+            menu.add(Menu.NONE, MENU_EDIT_SEARCH, Menu.NONE, android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            isShown = true;
+        }
+        return isShown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        // On a search result screen the edit action stands in for the ordinary search item.
+        if (isSearchResultView && searchItem != null) {
+            searchItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -62,6 +92,9 @@
                 finish();
                 // Zero means no enter animation; the leaving screen slides down.
                 overridePendingTransition(0, R.anim.slide_down_to_bottom);
+                break;
+            case MENU_EDIT_SEARCH:
+                onSearchRequested();
                 break;
             case R.id.menu_search:
                 // When ReviewItineraryUtils.hasHoneycomb() is false, the search dialog opens here
@@ -85,10 +118,24 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Returning false keeps the search dialog from opening on a search result screen.
+        // On a search result screen the dialog opens with the current text selected for editing.
         if (isSearchResultView) {
-            return false;
+            startSearch(mSearchQuery, true, null, false);
+            return true;
         }
         return super.onSearchRequested();
     }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // The component check leaves this screen open when the search goes to another activity.
+        final boolean isReplacedByNewSearch = isSearchResultView
+                && Intent.ACTION_SEARCH.equals(intent.getAction())
+                && getComponentName().equals(intent.getComponent());
+        super.startActivity(intent);
+        if (isReplacedByNewSearch) {
+            // The new result screen takes this one's place, so back still leads to the full list.
+            finish();
+        }
+    }
 }
